The tests for the free-shipping top-up page only cover the happy path. Every case uses a cart that needs 20 more, and every add succeeds with enough to clear that amount. Two situations are never checked. One is an add that leaves part of the amount still owed, where the page should show the new remainder and not claim the condition is met. The other is an add the server refuses, which should leave the total and the remaining amount unchanged. Without these cases, a page that always reports success, or that counts refused adds, would still pass.

The helper `open()` builds the cart reply by splicing a `FreeShippingList` entry into `CartActivityTest.CART`. It hardcodes `NeedAmount` as 20 and `PaySettingAmount` as 99, and it checks that the cart shows "实际支付满99.00元包邮，还差20.00元" before following the link. Both existing tests then add the one product from the grid. Its `IncrementQty` of 2 at 12.5 makes 25.00. One test adds once and expects "已满足包邮条件". The other adds twice and expects "¥50.00". In both, the first add already covers the 20.00 that is owed, and the server always answers `"Success":true`.

This means the tests never exercise the branch where the added amount falls short. A page that printed "已满足包邮条件" after any add, or whenever the running total was non-zero, would pass both tests. The tests also never reach the case where the server rejects the add. If the page added 25.00 to its running total before it checked `Success`, nothing here would notice.

To cover the shortfall, `open()` needs to accept the amount still needed. I keep the current no-argument `open()` as a thin wrapper that calls `open(20)`, so the two existing tests read the same. The new overload puts the amount into both the spliced JSON and the cart assertion. Since `NeedAmount` is given as a whole number, the expected cart text can be built as `"还差" + needAmount + ".00元"`. For 20 that gives exactly the string checked today. The comment about "20 still needed" becomes false once the amount is a parameter, so I reword it.

I could instead copy the whole opening sequence into a new test with a different literal. That would duplicate about a dozen lines of setup, including the click-through and the class-name check on the started intent. A parameter keeps one path into the page and leaves the product reply shared.

For the shortfall case, I open with 30. The page should then first show "还差30.00元免邮", which mirrors the existing check of "还差20.00元免邮" for 20. After one add, the request is the same `sysNo=3003&qty=2&isPackage=false`, and the total is still 2 × 12.5 = 25.00. The remainder should be 30 − 25 = 5, shown as "还差5.00元免邮". "已满足包邮条件" must not appear. The "还差…元免邮" pattern with two decimals comes from the existing assertion, so I am probably right to expect the same format for 5.00. It still has to be checked against how the page actually formats smaller amounts.

For the refused add, I keep the need at 20 and make `AddCart` return `"Success":false` with a message and `"Data":0`. After the click I wait on `lastSent("ShoppingCart/AddCart")`, as the existing tests do, so the reply has been handled before I read the screen. The total "¥25.00" must then be absent, "还差20.00元免邮" must still be present, and "已满足包邮条件" must not appear. I do not assert anything about how the server's message is displayed, because the tests never show how the page reports failures, and pinning that down would be guesswork.

The first existing test also gains one sharper check. Right after it confirms "还差20.00元免邮", it asserts that "已满足包邮条件" is not yet on the page. Without this, the final assertion could pass even if the page showed the met condition from the start. Both this check and the new cases need `assertFalse`, so I add that static import next to the other two `Assert` imports.

No existing assertion is dropped or loosened. The query check for `activityId=66&storeSysNo=5&pageIndex=1` does not depend on the need amount, so the shortfall test does not repeat it. Both new tests fetch the cell through `grid.getAdapter().getView(0, null, grid)` like the others, since the grid is never laid out.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,15 +16,20 @@
 public class CartSubActivityTest extends ScreenTest {
 
 	private CartSubActivity open() {
+		return open(20);
+	}
+
+	private CartSubActivity open(int needAmount) {
 		// Store 5 matches the cart's only group, so the cart shows the free-shipping line and its
-		// link. The line reads: 20 still needed to reach 99.
+		// link. The line reads: needAmount still needed to reach 99.
 		server.reply("ShoppingCart/GetCart", CartActivityTest.CART.replace("\"HasSucceed\":true",
-				"\"HasSucceed\":true,\"FreeShippingList\":[{\"ActivitySysNo\":66,\"StoreSysNo\":5,\"NeedAmount\":20,\"PaySettingAmount\":99}]"));
+				"\"HasSucceed\":true,\"FreeShippingList\":[{\"ActivitySysNo\":66,\"StoreSysNo\":5,\"NeedAmount\":" + needAmount
+						+ ",\"PaySettingAmount\":99}]"));
 		server.reply("ShoppingCart/GetActivityProducts", "{\"ResultList\":[{\"ProductSysNo\":3003,\"ProductName\":\"凑单饼干\","
 				+ "\"SalesPrice\":12.5,\"IncrementQty\":2,\"ProductTradeType\":3}],\"PageInfo\":{\"PageIndex\":1,\"PageSize\":10,\"PageCount\":1,\"TotalCount\":1}}");
 		CartActivity cart = start(CartActivity.class, new Intent());
 		lastSent("ShoppingCart/GetCart");
-		assertTrue(texts(cart), texts(cart).contains("实际支付满99.00元包邮，还差20.00元"));
+		assertTrue(texts(cart), texts(cart).contains("实际支付满99.00元包邮，还差" + needAmount + ".00元"));
 		cart.findViewById(R.id.store_coupon_goto).performClick();
 		Intent next = nextStarted(cart);
 		assertEquals(CartSubActivity.class.getName(), next.getComponent().getClassName());
@@ -44,6 +50,7 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertTrue(texts(cell), texts(cell).contains("凑单饼干"));
 		assertTrue(texts(page), texts(page).contains("还差20.00元免邮"));
+		assertFalse(texts(page), texts(page).contains("已满足包邮条件"));
 
 		// The add uses the product's IncrementQty, so qty=2.
 		cell.findViewById(R.id.product_addcart_layout).performClick();
@@ -70,4 +77,35 @@
 		assertTrue(shown, shown.contains("¥50.00"));
 	}
 
+	@Test
+	public void addingLessThanStillNeededShowsTheRemainder() {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":true,\"Message\":\"加入成功\",\"Data\":4}");
+		CartSubActivity page = open(30);
+		assertTrue(texts(page), texts(page).contains("还差30.00元免邮"));
+		GridView grid = (GridView) page.findViewById(R.id.product_list_listviewup);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell.findViewById(R.id.product_addcart_layout).performClick();
+		assertEquals("sysNo=3003&qty=2&isPackage=false", lastSent("ShoppingCart/AddCart").query);
+		String shown = texts(page);
+		// 2 × 12.5 = 25.00, which leaves 5.00 of the 30.00 still needed.
+		assertTrue(shown, shown.contains("¥25.00"));
+		assertTrue(shown, shown.contains("还差5.00元免邮"));
+		assertFalse(shown, shown.contains("已满足包邮条件"));
+	}
+
+	@Test
+	public void aRefusedAddIsNotCounted() {
+		server.reply("ShoppingCart/AddCart", "{\"Success\":false,\"Message\":\"库存不足\",\"Data\":0}");
+		CartSubActivity page = open();
+		GridView grid = (GridView) page.findViewById(R.id.product_list_listviewup);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell.findViewById(R.id.product_addcart_layout).performClick();
+		lastSent("ShoppingCart/AddCart");
+		String shown = texts(page);
+		// The server refused the add, so nothing counts towards the 20.00 still needed.
+		assertFalse(shown, shown.contains("¥25.00"));
+		assertTrue(shown, shown.contains("还差20.00元免邮"));
+		assertFalse(shown, shown.contains("已满足包邮条件"));
+	}
+
 }
